Order rows carry every money figure, rate and quantity as raw strings, and the order times as loose string parts. Every screen that shows an order has to parse these on its own. A blank amount then either crashes the screen or gets mixed up with "0.00", and nobody turns the time parts into an actual instant. The order entity should offer numeric views of its amounts and quantity that keep "missing" apart from "zero". Its time values should give a real instant or date, working from the epoch value or, when that is absent, from the separate parts.

Today MyorderEntity is a plain holder. Every amount-like field is a String: amount, paymentAmount, originalPrice, discountPrice, discountRate, biddingCurrency, givingCurrency, shoppingCurrency and quantity. Each is exposed only through a getter that returns the string. The class comment already warns that a rate like "0.00032" needs a decimal parse and that "0.00" means zero rather than empty. It leaves that work to whoever reads the row. The order adapter does the work by hand with Float.valueOf on getOriginalPrice and getBiddingCurrency. That throws on an empty string, and the sample payload shows empty strings, for example in payment_amount.

The nested OrderTime has the same weakness for dates. Every part is a string, and the comment on the class says callers must parse each one before building a date. The comment on the time field says nothing keeps time and the broken-out parts consistent. An unset receipt time arrives as an empty JSON object, which leaves every part null. There is also no way to ask whether a time is set at all, short of checking ten fields. The adapter passes getAddTime().getTime() straight into a string formatter, and OrderTime is shared with the wallet entity as its trade time. So this type is a common currency for timestamps in the app, and every consumer would otherwise repeat the same parsing.

The field names nanos, time, minutes, seconds, hours, month, year, timezoneOffset, day and date line up with how a server serializes a java.util.Date or java.sql.Timestamp. If that holds, year probably counts from 1900 and month from 0. date is the day of the month, and day is the weekday. timezoneOffset is the number of minutes to add to local time to reach UTC, so a UTC+8 server sends -480. time is the epoch value in milliseconds. I build the conversion on that reading, and I say so in the javadoc so the assumption is on record.

For amounts I use BigDecimal rather than float or double. The rate "0.00032" and currency values like "3399" should come back exactly as sent, and BigDecimal keeps "0.00" distinct in scale while still comparing equal to zero. Each numeric accessor returns null when the string is null, blank or not a number. That keeps the distinction the existing comment insists on: "0.00" gives zero, while "" gives null. A shared private helper, parseDecimal, trims and parses and turns NumberFormatException into null, so the eight decimal accessors stay one-liners.

Quantity is a count, so getQuantityValue returns an Integer. It goes through the same decimal parse and then intValueExact. A value of "1" or "1.0" gives 1. Something like "1.5" would silently truncate under intValue, so intValueExact throws ArithmeticException on it, which I catch and turn into null. That way a malformed count never shows up as a wrong number. I use boxed Integer rather than int so the missing case can be told apart, the same as the decimals.

For times, OrderTime gains isEmpty, getTimeMillis and toDate. isEmpty is true when every part is null or blank, which is exactly the empty-object case the field comment describes. getTimeMillis returns a Long, or null when no instant can be built. I considered -1 as a sentinel, but -1 is a real instant one millisecond before the epoch, and null matches the numeric accessors on the outer class.

getTimeMillis prefers the time part when it parses as a long, because that is the single authoritative epoch value. Only when it is missing or unparseable does it fall back to the parts. The fallback needs year, month and date at minimum and gives null without them. hours, minutes and seconds default to 0 when absent. The fields are set on a UTC Calendar after clear(), so no leftover milliseconds from "now" leak in. Then nanos divided by a million adds the sub-second part, and timezoneOffset times 60000 shifts the wall-clock reading back to a true instant. day is ignored because it is derived from the rest. The comment on the time field changes to state this precedence, since "nothing here keeps these values consistent" is no longer the whole story.

Take an add time whose time is "1514736000000". Today the only route to a date is Long.parseLong on that string in the caller. With the new method getTimeMillis returns 1514736000000 directly, and toDate wraps it. Now take a receipt time where time is absent but year is "118", month "0", date "1", hours, minutes and seconds "0", and timezoneOffset "-480". The UTC calendar gives 1514764800000 for midnight on 2018-01-01. Adding -480 × 60000, which is -28800000, gives 1514736000000. That is the same instant, midnight in UTC+8, so the two routes agree. An empty receipt time gives true from isEmpty, null from getTimeMillis and null from toDate, with no exception.

For amounts, a row with amount "0.00" and payment_amount "" gives BigDecimal 0.00 from getAmountValue and null from getPaymentAmountValue. Today both are strings, and calling Float.valueOf on the second throws NumberFormatException. A discount_rate of "0.00032" gives exactly 0.00032, not a float approximation.

I deliberately leave getItemType alone. It throws on a bad type today. Returning a fallback int would likely make the multi-item adapter look up a layout that was never registered, which fails in a less obvious way. Changing view-type mapping is a separate decision from this parsing work. I also keep every existing getter and setter exactly as it is. The adapter's string concatenations, its Float.valueOf calls and the StringUtils.timesToString call on getTime all keep getting the same strings. The wallet entity's use of OrderTime as a nested type is untouched too. No JSON field names or stored formats change, because the new methods only read fields and none of them looks like a bean property that a serializer would map back to a JSON key except getTimeMillis, isEmpty and getXxxValue. Those have no matching field, so deserialization ignores them.

Beyond the new methods, the imports need java.math.BigDecimal, java.util.Calendar, java.util.Date and java.util.TimeZone. Three comments need updating because they would become false. The class header says nothing converts the strings. The amount comment only says a parse is needed. The OrderTime comment tells callers they must parse every part themselves.

A test should pin down four things. First, "0.00" against "" against "abc" on a decimal accessor: zero, null, null. Second, "1", "1.0" and "1.5" on quantity: 1, 1, null. Third, the epoch path and the parts path both giving 1514736000000 for the example above, including the timezoneOffset sign. Fourth, an all-null OrderTime reporting isEmpty and giving null from both time methods. It is also worth checking a nanos value such as "500000000", which should add 500 ms on the parts path but have no effect when time is present.

Lenient Calendar behaviour means an out-of-range month such as "12" rolls into the next year rather than failing. That matches how java.util.Date treats the same fields, so it stays consistent with the probable source of the data. I note the precedence and units in javadoc rather than adding validation the server is unlikely to need.

@@ -3,11 +3,17 @@
  * figures as strings, a status, and two nested OrderTime values split into separate parts.
  * getItemType turns the type string into the int that the list adapter uses to pick a layout, so
  * each distinct type value gets its own view type. Fields have getters only; nothing here changes
- * them once they are filled.
+ * them once they are filled. Alongside the raw strings, the amounts, rate and quantity are also
+ * offered as parsed numbers, and each OrderTime can be turned into epoch milliseconds or a Date.
  */
 package com.ixleza.zqsnews.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Implements MultiItemEntity so that a multi-item adapter from BaseRecyclerViewAdapterHelper can
@@ -41,7 +47,8 @@
     private String paymentAmount;
     /**
      * Amounts and rates are strings. A rate like "0.00032" needs a decimal parse, and "0.00" means
-     * zero, not an empty value.
+     * zero, not an empty value. The ...Value accessors do that parse: they return the exact decimal,
+     * or null when the string is missing, blank or not a number.
      */
     private String amount;
     private String goodsId;
@@ -138,6 +145,73 @@
         return status;
     }
 
+    /**
+     * Numeric views of the string amounts. Each returns null when the field is missing, empty or
+     * not a number, so an unset amount stays distinguishable from "0.00", which yields zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal getPaymentAmountValue() {
+        return parseDecimal(paymentAmount);
+    }
+
+    public BigDecimal getOriginalPriceValue() {
+        return parseDecimal(originalPrice);
+    }
+
+    public BigDecimal getDiscountPriceValue() {
+        return parseDecimal(discountPrice);
+    }
+
+    public BigDecimal getDiscountRateValue() {
+        return parseDecimal(discountRate);
+    }
+
+    public BigDecimal getBiddingCurrencyValue() {
+        return parseDecimal(biddingCurrency);
+    }
+
+    public BigDecimal getGivingCurrencyValue() {
+        return parseDecimal(givingCurrency);
+    }
+
+    public BigDecimal getShoppingCurrencyValue() {
+        return parseDecimal(shoppingCurrency);
+    }
+
+    /**
+     * The quantity as a whole number. "1" and "1.0" both give 1; a missing, non-numeric or
+     * fractional quantity gives null rather than a truncated count.
+     */
+    public Integer getQuantityValue() {
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemType() {
         // Integer.valueOf parses and unboxes the type, so "1" yields 1 and "2" yields 2. A null,
@@ -147,8 +221,9 @@
     }
 
     /**
-     * Static, so it can be created without an outer MyorderEntity. Every part is a string, so
-     * callers must parse each one before building a date.
+     * Static, so it can be created without an outer MyorderEntity. Every part is a string;
+     * getTimeMillis and toDate do the parsing and build the instant, and isEmpty tells an unset
+     * time apart from a set one.
      */
     public static class OrderTime {
         /**
@@ -167,7 +242,7 @@
         private String nanos;
         /**
          * Stored alongside the separate year, month, day and hour parts; nothing here keeps these
-         * values consistent with each other.
+         * values consistent with each other. When it parses, getTimeMillis takes it over the parts.
          */
         private String time;
         private String minutes;
@@ -258,5 +333,75 @@
         public String getDate() {
             return date;
         }
+
+        /**
+         * True when no part is set, as happens when the server sends an empty object.
+         */
+        public boolean isEmpty() {
+            return isBlank(nanos) && isBlank(time) && isBlank(minutes) && isBlank(seconds)
+                    && isBlank(hours) && isBlank(month) && isBlank(year)
+                    && isBlank(timezoneOffset) && isBlank(day) && isBlank(date);
+        }
+
+        /**
+         * Milliseconds since the epoch, or null when no instant can be built. The time part wins
+         * when it is a number. Otherwise year (counted from 1900), month (counted from 0) and date
+         * are required; hours, minutes and seconds default to 0, nanos adds the sub-second part,
+         * and the result is shifted by timezoneOffset minutes. The weekday in day plays no part.
+         */
+        public Long getTimeMillis() {
+            Long millis = parseLong(time);
+            if (millis != null) {
+                return millis;
+            }
+            Long yearValue = parseLong(year);
+            Long monthValue = parseLong(month);
+            Long dateValue = parseLong(date);
+            if (yearValue == null || monthValue == null || dateValue == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(yearValue.intValue() + 1900, monthValue.intValue(), dateValue.intValue(),
+                    intOrZero(hours), intOrZero(minutes), intOrZero(seconds));
+            long result = calendar.getTimeInMillis();
+            Long nanosValue = parseLong(nanos);
+            if (nanosValue != null) {
+                result += nanosValue / 1000000L;
+            }
+            Long offset = parseLong(timezoneOffset);
+            if (offset != null) {
+                result += offset * 60000L;
+            }
+            return result;
+        }
+
+        /**
+         * The same instant as getTimeMillis, as a Date, or null when it cannot be built.
+         */
+        public Date toDate() {
+            Long millis = getTimeMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static Long parseLong(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int intOrZero(String text) {
+            Long value = parseLong(text);
+            return value == null ? 0 : value.intValue();
+        }
     }
 }
